The test helper can only ask whether a player has ever received a line containing some text. Every check searches the player's whole history, so a message sent during setup, such as the lobby commands or an earlier phase change, can satisfy a check that is meant to be about a later action. There is also no way to assert that a line did not arrive.

Tests need to check only the lines that arrive after a chosen point, both at once and while waiting. They also need to assert that a line is absent, over the whole history or after such a point. Failures should show the lines that were actually searched.

Today `got`, `assertGot` and `awaitGot` all search `player.received()` from its first line. `got` streams the whole list and returns true as soon as any line contains the text. `assertGot` wraps that in `assertTrue`. `awaitGot` polls `got` every 100 ms until the deadline. None of them can be limited to part of the history. Because the history only grows, a check made late in a test also sees every line from the start of that test.

This matters for the tests that use the helper. A test builds a lobby through `lobby`, which replays create, invite and accept, and each of those steps sends lines. It may then change a phase, take a vote or run an event, and check for a result. If the same text was already sent during setup, the later check passes whether or not the action did anything. A check like `assertGot(member, "Фаза сменена на: Ночь")` proves only that the member saw a night phase at some point. It does not prove that the most recent step caused one. The broad substring matching makes this more likely: the comment on `got` itself says a short text matches any line that contains it.

Take an example. A member has received one line, "chat: Фаза сменена на: Ночь", and the test then runs a command that should announce the night again but sends nothing. `got(member, "Ночь")` returns true, because index 0 matches, so the test passes. If the test first records the size of the history, which is 1, and then searches only from index 1, the range is empty and the check fails, as it should.

The cure I want is a marker: the number of lines the player has received at a given moment. The test takes it before the action and passes it to "since" variants of the helpers, which search only the lines at that index or later. A plain `int` is enough. The history only grows, so its size before the action is exactly the index of the first new line. I considered clearing the received list instead. That would destroy the history the failure messages rely on, and it would change what `got` returns for every other check in the same test. I also considered returning a snapshot of the lines, but the tests would then have to compare lists by hand. A size keeps the existing helpers untouched and makes the new ones one argument longer.

The second gap is the negative check. Nothing lets a test assert that a player was not told something, for example that a refused command produced no success message, or that a player outside a lobby did not get its broadcast. A test can write `assertFalse(Host.got(...))` today, but the failure would then say nothing about what the player did get. I want `assertNotGot` and `assertNotGotSince` that fail with "unexpected …" followed by the tail of the searched lines. That is the same shape as the existing "no …" messages, so the two read alike in a report. This needs `assertFalse` imported next to `assertTrue`.

All the since-variants share one private helper, `since`, which returns the sublist from the mark to the current end. The existing `tail` then trims that sublist to its last 15 lines for the failure text, so a failing scoped check shows the recent lines in the range it actually searched, not lines before the mark. `tail` already works on any list: `Math.max(0, size - 15)` keeps the start at 0 for short lists, and an empty range gives `subList(0, 0)`, which prints as "[]". I only extend its comment to say it also serves these ranges.

The mark needs clamping. A test might pass a mark taken from another player, or a literal that is too large. Calling `subList(5, 3)` on a three-line list would throw an `IndexOutOfBoundsException` from inside the helper, which reads like a broken helper rather than a failed check. So the start is clamped to the range 0 to size. A mark of 5 on three lines searches the empty range (3, 3) and the check simply fails. A negative mark such as -2 becomes 0 and searches everything. With a mark of 0, the since-variants behave exactly like the plain ones, which is a handy property for a test to pin down.

`awaitGotSince` copies the loop of `awaitGot`: the same `seconds * 1000L` deadline and the same 100 ms sleep, so 0 seconds still fails at once without checking. It asks `gotSince` instead of `got`. Its failure text adds "since line N" so the report says which range timed out. This matters for asynchronous broadcasts, such as a phase change that arrives on the server thread some time after the command. There the test must record the mark before triggering the change, not after, or the line it waits for may already be below the mark. I state this in the comment on `mark`, since that ordering is the one easy mistake with the new helpers.

I leave `got`, `assertGot` and `awaitGot` exactly as they are: their bodies, messages and the searching of the full history. Existing calls such as `Host.assertGot(player, "Комната " + room + " была успешно создана!")` compile and behave as before. `lobby`, `run`, `runFromConsole` and the static mod setup are untouched. The change only adds static methods, so nothing another test calls is renamed or removed.

The header comment at the top describes the helpers as substring searches over the received lines. It needs one more sentence: a test can take a mark and search only later lines, and can assert that a line is absent. Without that, a reader of the comment would not know the scoped helpers exist.

A test of the helper itself should pin down four things. First, a line received before the mark does not satisfy `gotSince` but does satisfy `got`. Second, `assertNotGotSince` passes when the only match lies before the mark and fails once a new match arrives. Third, a mark beyond the end or below zero is clamped rather than throwing. Fourth, the failure messages list only lines from the searched range. In the party tests, the natural first use is to take a mark after `lobby` returns and scope the later phase and vote checks to it.

@@ -2,11 +2,14 @@
  * Lets tests join named players, run commands as those players or from the console, and build
  * lobbies by replaying the real party commands. Each player's received() list holds everything the
  * player was sent, as lines such as "chat: …", "subtitle: …" or "failure: …". The static got,
- * assertGot and awaitGot helpers search those lines by substring. When a check fails, the helpers
- * report the last 15 lines.
+ * assertGot and awaitGot helpers search those lines by substring. A test can also take a mark
+ * before an action and use the "since" helpers to search only the lines received after it, and
+ * assertNotGot / assertNotGotSince check that no line contains a text. When a check fails, the
+ * helpers report the last 15 lines of the range they searched.
  */
 package com.priterel.distrust;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -100,8 +103,41 @@
         return player.received().stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * How many lines the player has received so far. Take it before the action whose messages are
+     * checked, not after, or a line sent quickly may already lie below the mark.
+     */
+    public static int mark(ServerPlayer player) {
+        return player.received().size();
+    }
+
+    public static boolean gotSince(ServerPlayer player, int mark, String text) {
+        // Only lines at index mark or later are searched, so a line received before the mark
+        // cannot satisfy a check made after it.
+        return since(player, mark).stream().anyMatch(line -> line.contains(text));
+    }
+
+    private static List<String> since(ServerPlayer player, int mark) {
+        List<String> lines = player.received();
+        // The start is clamped to 0..size, so a mark past the end searches an empty range instead
+        // of throwing, and a negative mark searches everything.
+        return lines.subList(Math.min(Math.max(0, mark), lines.size()), lines.size());
+    }
+
     public static void assertGot(ServerPlayer player, String text) {
         assertTrue(got(player, text), () -> "no \"" + text + "\" in " + tail(player.received()));
+    }
+
+    public static void assertGotSince(ServerPlayer player, int mark, String text) {
+        assertTrue(gotSince(player, mark, text), () -> "no \"" + text + "\" since line " + mark + " in " + tail(since(player, mark)));
+    }
+
+    public static void assertNotGot(ServerPlayer player, String text) {
+        assertFalse(got(player, text), () -> "unexpected \"" + text + "\" in " + tail(player.received()));
+    }
+
+    public static void assertNotGotSince(ServerPlayer player, int mark, String text) {
+        assertFalse(gotSince(player, mark, text), () -> "unexpected \"" + text + "\" since line " + mark + " in " + tail(since(player, mark)));
     }
 
     public static void awaitGot(ServerPlayer player, String text, int seconds) throws InterruptedException {
@@ -115,9 +151,21 @@
         fail("no \"" + text + "\" within " + seconds + " s in " + tail(player.received()));
     }
 
+    public static void awaitGotSince(ServerPlayer player, int mark, String text, int seconds) throws InterruptedException {
+        // Polls like awaitGot, but only lines from mark onwards count; with 0 seconds it also
+        // fails at once.
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (gotSince(player, mark, text)) {
+                return;
+            }
+        }
+        fail("no \"" + text + "\" since line " + mark + " within " + seconds + " s in " + tail(since(player, mark)));
+    }
+
     private static List<String> tail(List<String> lines) {
         // Keeps at most the last 15 lines; Math.max keeps the start at 0 for shorter lists, for
-        // example 4 lines gives subList(0, 4).
+        // example 4 lines gives subList(0, 4). The list may be the whole history or only the range
+        // since a mark, which may be empty.
         return lines.subList(Math.max(0, lines.size() - 15), lines.size());
     }
 }
